The underline beneath referenced text is placed correctly only when the text runs left to right. In a right-to-left line, a reference that begins at the line start or reaches its end gets the rest of the line underlined instead, and mixed-direction references are marked wrongly too. While words fade in, a multi-word reference also shows a gap in its underline at each space, and the gaps fill suddenly once everything settles. The underline should sit under exactly the referenced characters in any script, and look equally continuous during the fade and after it.

The underline has two faults, and both come from how its extent is derived. drawUnderline turns a character range into a left and a right coordinate per line with rules that hold only for left-to-right text. It also trims trailing whitespace from whatever segment it is handed, although during the fade that segment is a single word and not a whole reference.

The geometry fault is easiest to see at line edges. If start is at or before the line start, the stroke begins at getLineLeft, and if stop reaches the visible line end, the stroke finishes at getLineRight. That equates the logical start of a line with its left edge and the logical end with its right edge. In a right-to-left line both are reversed.

Take a right-to-left line of ten characters, each 10 px wide, occupying x from 0 to 100, with a reference over the first three characters. Those characters sit between 70 and 100. The present code picks left as getLineLeft, which is 0, and right as the horizontal position of offset 3, which is 70. The stroke therefore runs from 0 to 70, which is exactly the part of the line that is not referenced. A reference over the last three characters fails the same way and gets 30 to 100 instead of 0 to 30.

A reference strictly inside such a line happens to work. Its two horizontal positions come out in reverse order, and a stroke from the larger x to the smaller one covers the same pixels. That makes the fault easy to miss, because whether the underline is right depends on where the line wraps.

Mixed direction is worse, since one logical range can occupy two separate stretches of a line. Suppose a left-to-right line holds "abc ", 40 px wide, followed by three Hebrew letters between 40 and 70, and the reference covers "abc " and the first two letters. Those two letters sit between 50 and 70, so the correct result is 0 to 40 plus 50 to 70. No single left and right pair can express that, so swapping the two edges according to paragraph direction would fix only the pure right-to-left case.

I considered splitting each line wherever the bidi run direction changes and measuring only the ends of each piece. That is cheaper, but equal direction does not guarantee visual adjacency. In a left-to-right paragraph, digits that follow Hebrew text read left to right and are placed to the left of that Hebrew, while the Latin text after them is placed to its right. Treating the digits and the Latin text as one piece would underline the Hebrew between them.

Clipping a full-width stroke to the selection path of the range is another option, but it ties the underline to the height of that path. The stroke sits at the baseline plus UnderlineOffset, and with a tight line height it could fall outside the path and vanish. I want only the horizontal extent to come from the characters, with the vertical position computed as it is now.

So I ask the layout for the bounding box of each character and merge boxes that touch. visualRuns goes through the characters in logical order and extends the latest run when the next box meets either of its sides, which covers both directions. Otherwise it opens a new run. The half-pixel tolerance absorbs float rounding between neighbouring boxes, and boxes without width, which combining marks can probably produce, are skipped. For the ten-character line this gives boxes 90 to 100, 80 to 90 and 70 to 80, merged into 70 to 100. The mixed line gives its two separate runs.

The second fault is the whitespace trimming. With the text "see the plan now" and a reference over "the plan", the reference covers offsets 4 to 11. The word segment for "the " runs from 4 up to 8, and the present loop trims stop back to 7, so the space at offset 7 has no stroke. The next segment starts at 8. After every word has settled, the string is drawn in one pass, the same reference arrives as 4 up to 12, and the space is suddenly underlined.

The trimming has to apply to the reference, not to the segment. I compute the trimmed ranges once, in marks, when the model is built, and intersect each segment with those. The same example now gives 4 up to 8 and then 8 up to 12, so the two strokes meet at the space, each at its own word's alpha. A space at the very end of a reference stays bare as before, because it lies outside the mark. A reference that is empty or only whitespace yields no mark, so drawUnderline needs no early return for it.

Not trimming per segment raises the question of wrapped lines, where the space after a word hangs at the line end. I clamp each line's characters to the visible end that getLineEnd reports, so that space gets no stroke. If the clamp leaves nothing on a line, the run list is empty and nothing is drawn there. The lookup of the last line uses end - 1, which is safe because range calls drawUnderline only when b is greater than a.

One small visible consequence concerns a reference that begins with a space. The settled pass already underlines that space, since only the trailing side is trimmed, but during the fade it belongs to the preceding word's segment and is dropped as all whitespace. It now appears with that preceding word's alpha. I keep this because the fade then matches the settled picture, and trimming the leading side would alter the settled look, which is a separate decision.

The cost is one getBoundingBox call per underlined character on each draw, where the present code needs a few position lookups per line. References are probably short phrases, so I accept that for a correct result. refs keeps its meaning and its type, since the range repainted in the deep color should still include trailing spaces. InkText builds the model from its spans inside remember, so marks is computed once per set of spans and the constructor call stays the same.

Tests should pin down the extents and not pixels of a particular font. With a measured right-to-left line, a reference at the line start should produce strokes within the boxes of its own characters, and likewise at the line end. A mixed line should produce two strokes with the unreferenced letters uncovered. For "the plan", the strokes of the two word segments should together span what the settled pass draws. A wrapped reference should leave the hanging space bare, and a whitespace-only reference should draw no stroke.

@@ -2,8 +2,10 @@
  * Flattens spans into one annotated string, bolding the referenced spans and recording their
  * character ranges, then paints a text layout of that string word by word. paint turns elapsed
  * time into a per-word alpha and passes each word's range to range. range clips to that range,
- * draws the ink and reference colors, and calls drawUnderline for the referenced parts. Once every
- * word has settled, the whole string is drawn in one pass.
+ * draws the ink and reference colors, and calls drawUnderline for the referenced parts.
+ * drawUnderline asks visualRuns where the characters sit on each line, so the strokes are right for
+ * left-to-right, right-to-left and mixed text. Once every word has settled, the whole string is
+ * drawn in one pass.
  */
 package app.friday.feature.talk
 
@@ -23,6 +25,8 @@
  * The spans flattened into one styled string, with the reference ranges and word starts it paints from.
  *
  * Words fade in one after another; reference ranges are repainted in a deeper color and underlined.
+ * The underline follows the characters as they are placed on screen, so a reference that mixes text
+ * directions can get several strokes on one line.
  */
 internal class InkModel(
     spans: List<TextSpan>,
@@ -34,6 +38,12 @@
      * same order the builder appended them.
      */
     val refs: List<IntRange>
+
+    /**
+     * Holds the inclusive ranges into plain that get an underline: each ref without its trailing
+     * whitespace. A ref that is empty or all whitespace has no entry.
+     */
+    private val marks: List<IntRange>
 
     /**
      * Holds the offsets where words begin in plain; word i runs from starts[i] up to the next
@@ -56,6 +66,13 @@
                 val range = if (it.ref) at..<(at + it.text.length) else null
                 at += it.text.length
                 range
+            }
+        // Trailing whitespace is trimmed per reference and not per painted word, so the spaces
+        // between the words of a reference stay underlined during the fade.
+        marks =
+            refs.mapNotNull { ref ->
+                val last = (ref.last downTo ref.first).firstOrNull { !plain[it].isWhitespace() }
+                if (last != null) ref.first..last else null
             }
         starts = wordStarts(plain)
     }
@@ -110,11 +127,12 @@
                 clipPath(cut) { drawText(result, color = deep.copy(alpha = deep.alpha * alpha)) }
             }
         }
-        // Underlines cover only the overlap of this segment with each reference, so a multi-word
-        // reference fades in piece by piece.
-        for (ref in refs) {
-            val a = maxOf(from, ref.first)
-            val b = minOf(to, ref.last + 1)
+        // Underlines cover only the overlap of this segment with each mark, so a multi-word
+        // reference fades in piece by piece. The space after a word belongs to that word's segment,
+        // so neighbouring pieces meet and cover together what the settled pass covers.
+        for (mark in marks) {
+            val a = maxOf(from, mark.first)
+            val b = minOf(to, mark.last + 1)
             if (b > a) {
                 drawUnderline(scope, result, a, b, underline.copy(alpha = underline.alpha * alpha))
             }
@@ -128,25 +146,49 @@
         end: Int,
         color: Color,
     ) {
-        var stop = end
-        // Trailing whitespace is trimmed so the underline does not run under spaces, and an
-        // all-whitespace range draws nothing.
-        while (stop > start && plain[stop - 1].isWhitespace()) stop--
-        if (stop <= start) return
+        val drop = with(scope) { UnderlineOffset.toPx() }
+        val thickness = with(scope) { UnderlineThickness.toPx() }
         val first = result.getLineForOffset(start)
-        val last = result.getLineForOffset(stop - 1)
+        val last = result.getLineForOffset(end - 1)
         for (line in first..last) {
-            // Each line's underline starts at the line's left edge, or at start's position if the
-            // range begins mid-line, and ends at the line's right edge or at stop's position.
-            val left = if (start <= result.getLineStart(line)) result.getLineLeft(line) else result.getHorizontalPosition(start, true)
-            val right = if (stop >= result.getLineEnd(line, true)) result.getLineRight(line) else result.getHorizontalPosition(stop, true)
-            val y = result.getLineBaseline(line) + with(scope) { UnderlineOffset.toPx() }
-            scope.drawLine(
-                color = color,
-                start = Offset(left, y),
-                end = Offset(right, y),
-                strokeWidth = with(scope) { UnderlineThickness.toPx() },
-            )
+            // The range is cut to the visible part of the line, so a space that hangs at the end of
+            // a wrapped line gets no stroke.
+            val from = maxOf(start, result.getLineStart(line))
+            val to = minOf(end, result.getLineEnd(line, true))
+            val y = result.getLineBaseline(line) + drop
+            for (run in visualRuns(result, from, to)) {
+                scope.drawLine(
+                    color = color,
+                    start = Offset(run.start, y),
+                    end = Offset(run.endInclusive, y),
+                    strokeWidth = thickness,
+                )
+            }
         }
     }
+
+    /**
+     * Returns the horizontal stretches that the characters from..<to occupy; all of them must be on
+     * one line. Text of a single direction gives one stretch, mixed text can give several.
+     */
+    private fun visualRuns(
+        result: TextLayoutResult,
+        from: Int,
+        to: Int,
+    ): List<ClosedFloatingPointRange<Float>> {
+        val runs = mutableListOf<ClosedFloatingPointRange<Float>>()
+        for (i in from..<to) {
+            val box = result.getBoundingBox(i)
+            if (box.width <= 0f) continue
+            // The next character touches the right side of the run in left-to-right text and the
+            // left side in right-to-left text. Half a pixel of slack absorbs rounding.
+            val run = runs.lastOrNull()
+            if (run != null && box.left <= run.endInclusive + 0.5f && box.right >= run.start - 0.5f) {
+                runs[runs.lastIndex] = minOf(run.start, box.left)..maxOf(run.endInclusive, box.right)
+            } else {
+                runs.add(box.left..box.right)
+            }
+        }
+        return runs
+    }
 }
